The visitor call screen is controlled by one setting per device. A local call, a door bell press and a forced-dismantle alarm all open it, and the only way to stop one of them is to stop all three. Someone who wants the tamper alarm to stay out of the call screen therefore loses real visitors too.

Let each of these three events be turned on or off separately for each device, on top of the existing device-wide setting. Everything starts switched on, so saved settings and today's pushes behave as before. Settings pages need a way to read, store and list these choices.

The decision to open the visitor screen sits in the full msgHandle. It checks whether the source contains TYPE_LOCAL_ALARM, TYPE_DOOR_BELL or TYPE_FORCE_DISMANTLE, then asks isOpenCallUI for the device, then asks Define.isNotShowCall. The three events are joined with a plain or, so once one of them matches, which one it was is forgotten. The only thing a user can influence afterwards is a boolean stored under the device UUID with the suffix IDR_OPEN_CALL_VIEW.

That is the cause of the problem: the stored choice has no room for the event. A forced-dismantle alarm is a different matter from a person at the door, yet both are governed by the same switch. Turning it off to keep the tamper alarm from taking over the screen also turns off the door bell, which is the thing the screen exists for.

I want one further boolean per device and event, with the device-wide one kept as the master switch above them. Splitting the existing setting into three is the other obvious route, but the stored key already holds people's choices, and two settings screens read and write it through isOpenCallUI and setOpenCallUI. Keeping that key and those two methods with their present meaning means no saved value needs converting and no screen shows something different.

Another option is one stored string that lists the muted events. That needs parsing, and it needs a string form of the settings store, while this class only ever reads and writes booleans through SPUtil. One boolean per event fits getSettingParam and setSettingParam exactly as they are used already. The key is the device key followed by an underscore and the event type, so for device abc and the door bell it is abcIDR_OPEN_CALL_VIEW_DoorLockCall, which differs from the device key abcIDR_OPEN_CALL_VIEW.

The three caller events become a list, CALL_EVENTS, that cannot be modified from outside. It serves the matching loop, it tells the setter which events have a switch at all, and a settings page can walk it to build its rows. With the names written out only in that one place, a later fourth caller event gets its switch and its matching together, and the two cannot drift apart.

The whole question of whether this source may open the screen moves into a three-argument isOpenCallUI. It returns false when the device switch is off. Otherwise it goes through CALL_EVENTS and returns true as soon as an event is contained in the source and has its own switch on. msgHandle then needs a single condition, and Define.isNotShowCall keeps the last word just before IDRVisitorActivity is started.

Matching has to stay by substring, because a source such as xDoorLockCall opens the screen now and should go on doing so. That raises the case of a source that contains two caller events at once. I let the screen open if at least one of them is switched on, since muting the tamper alarm must not swallow a call that arrives in the same source. With every switch at its default this gives the same answer as the present or-chain. StringUtils.contains accepts a null source, so the new method can also be asked directly about an event that may be null and simply says false.

Take device abc with the device switch on and a source equal to TYPE_FORCE_DISMANTLE. Under the present lines the third contains check is true, isOpenCallUI gives true, and the screen starts unless Define suppresses it, with nothing finer to set. Under the new lines the same push still starts it while no event switch is stored, because an unset key reads as true. Once the tamper switch is stored as false, the loop finds the match, reads false, runs out of events and returns false, so no screen starts and msgHandle still returns the alarm name.

Now the source xDoorLockCall on the same device, with only the tamper switch off. Today it matches TYPE_DOOR_BELL and opens the screen. Afterwards the loop passes over TYPE_LOCAL_ALARM, matches TYPE_DOOR_BELL, reads its unset switch as true and opens the screen as well. If the device-wide switch is false, both versions stay silent whatever the event switches hold, which is what a master switch should mean.

For settings pages I keep the raw switch apart from the combined answer. isOpenCallEvent reports what is stored for one event regardless of the device switch; otherwise a page opened while the device is muted would show all three as off, and saving it could write those falses back. For something outside CALL_EVENTS, such as a PIR alarm, isOpenCallEvent gives false and setOpenCallEvent stores nothing, because such an event never opens the screen and a saved value for it would only mislead.

There is one small difference in the order of work. The device switch is now read before the source is matched, so a PIR push that reaches this point also costs one settings read. It still ends in false, because no caller event is contained in it. I accept that in exchange for a method that reads from the broad switch to the narrow one.

One caller deserves a follow-up. MyFireBaseMessagingService combines an exact test for LocalAlarm with the two-argument isOpenCallUI, probably to decide whether the call screen has taken the place of a notification. Once a local call can be muted by itself, that check should ask the three-argument form with the alarm's event, or a muted call might show neither. It has to be checked before a page offers that switch. Until something stores a false event switch, both forms agree for a local alarm, so nothing changes there in the meantime.

Tests should pin down the defaults first: with nothing stored, each of the three events still opens the screen and a PIR alarm does not. Then a false for one event should silence that event alone, on that device alone, while the returned name stays the same. I also want a source holding two caller events with one of them muted, the device switch off with all event switches on, and a check that setOpenCallUI leaves the event switches as they were. The header comment has to mention the second kind of setting, since it describes the conditions and the storage key.

@@ -2,9 +2,10 @@
  * Turns device alarm pushes into display names and, for caller-type events, may open the visitor
  * call screen. msgHandle names the alarm source through the private mapping, then opens
  * IDRVisitorActivity only when the source matches a caller event, the per-device open-call setting
- * (default true) allows it, and Define does not suppress calls for the device. getAlarmName is a
- * separate mapping that also covers the added received-call type. The per-device setting is stored
- * through SPUtil under the device UUID with a fixed suffix.
+ * and the switch of that event (both default true) allow it, and Define does not suppress calls for
+ * the device. getAlarmName is a separate mapping that also covers the added received-call type. The
+ * per-device setting is stored through SPUtil under the device UUID with a fixed suffix; an event
+ * switch uses the same key followed by an underscore and the event type.
  */
 package com.xm.device.idr.model;
 
@@ -18,6 +19,10 @@
 import com.xm.device.idr.ui.IDRVisitorActivity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IDRMsgPushModel {
 
@@ -38,6 +43,15 @@
 
     /* 额外附加类型 */
     public static final String TYPE_RECEIVED_CALL = "TYPE_RECEIVED_CALL";
+
+    /**
+     * Events that may open the visitor call screen, each with its own switch per device.
+     */
+    public static final List<String> CALL_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(TYPE_LOCAL_ALARM, TYPE_DOOR_BELL, TYPE_FORCE_DISMANTLE));
+
+    /* 来电界面开关的存储后缀 */
+    private static final String KEY_OPEN_CALL = "IDR_OPEN_CALL_VIEW";
 
     /**
      * Maps a source to the text used for the call log; a local alarm maps to "Caller" here, unlike
@@ -92,6 +106,10 @@
         return msgHandle(context, devUUID, alarmType, alarmSource, "", alarmPhoto, startTime, startDisplayTime);
     }
 
+    /**
+     * Names the alarm and opens the visitor call screen when the device switch, the event's own
+     * switch and Define all allow it. The name is returned whether or not the screen opens.
+     */
     public static String msgHandle(Context context, String devUUID, int alarmType, String alarmSource, String originMsg, String alarmPhoto, long startTime, String startDisplayTime) {
         // Stays empty when the call-UI check or either string check fails, so callers then get "".
         String alarmName = "";
@@ -101,18 +119,10 @@
                 Log.callLog("门铃 报警 " + alarmName);
             }
 
-            // Matching is by substring and null-safe, so a source such as "xDoorLockCall" still
-            // opens the call screen.
-            if (StringUtils.contains(alarmSource, IDRMsgPushModel.TYPE_LOCAL_ALARM) ||
-                    StringUtils.contains(alarmSource, IDRMsgPushModel.TYPE_DOOR_BELL) ||
-                    StringUtils.contains(alarmSource, IDRMsgPushModel.TYPE_FORCE_DISMANTLE)) {//随时来电
-                boolean isOpenCall = isOpenCallUI(context, devUUID);
-                if (isOpenCall) {//设置打开监控页面
-                    // The per-device setting allows the screen, but Define can still suppress it
-                    // for this device.
-                    if (!Define.isNotShowCall(devUUID)) {
-                        IDRVisitorActivity.startActivity(context.getApplicationContext(), devUUID, originMsg, alarmPhoto, startTime, startDisplayTime);
-                    }
+            if (isOpenCallUI(context, devUUID, alarmSource)) {//设置打开监控页面
+                // The switches allow the screen, but Define can still suppress it for this device.
+                if (!Define.isNotShowCall(devUUID)) {
+                    IDRVisitorActivity.startActivity(context.getApplicationContext(), devUUID, originMsg, alarmPhoto, startTime, startDisplayTime);
                 }
             }
         }
@@ -122,10 +132,52 @@
     public static boolean isOpenCallUI(Context context, String devUUID) {
         // The key is the UUID with a suffix, e.g. "abc" becomes "abcIDR_OPEN_CALL_VIEW"; an unset
         // key reads as true.
-        return SPUtil.getInstance(context.getApplicationContext()).getSettingParam(devUUID + "IDR_OPEN_CALL_VIEW", true);
+        return SPUtil.getInstance(context.getApplicationContext()).getSettingParam(devUUID + KEY_OPEN_CALL, true);
+    }
+
+    /**
+     * Tells whether an alarm source may open the call screen on this device: the device switch must
+     * be on, and so must the switch of at least one caller event in the source. Other sources, such
+     * as a PIR alarm, give false.
+     */
+    public static boolean isOpenCallUI(Context context, String devUUID, String alarmSource) {
+        if (!isOpenCallUI(context, devUUID)) {
+            return false;
+        }
+        for (String event : CALL_EVENTS) {
+            // Matching is by substring and null-safe, so a source such as "xDoorLockCall" counts
+            // as a door bell.
+            if (StringUtils.contains(alarmSource, event) && isOpenCallEvent(context, devUUID, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setOpenCallUI(Context context, String devUUID, boolean openCallUI) {
-        SPUtil.getInstance(context.getApplicationContext()).setSettingParam(devUUID + "IDR_OPEN_CALL_VIEW", openCallUI);
+        SPUtil.getInstance(context.getApplicationContext()).setSettingParam(devUUID + KEY_OPEN_CALL, openCallUI);
+    }
+
+    /**
+     * The switch of one of CALL_EVENTS, whatever the device switch says; an unset one reads as true.
+     * Any other event gives false.
+     */
+    public static boolean isOpenCallEvent(Context context, String devUUID, String event) {
+        return CALL_EVENTS.contains(event)
+                && SPUtil.getInstance(context.getApplicationContext()).getSettingParam(eventKey(devUUID, event), true);
+    }
+
+    /**
+     * Stores the switch of one of CALL_EVENTS; any other event never opens the screen and is ignored.
+     */
+    public static void setOpenCallEvent(Context context, String devUUID, String event, boolean openCall) {
+        if (CALL_EVENTS.contains(event)) {
+            SPUtil.getInstance(context.getApplicationContext()).setSettingParam(eventKey(devUUID, event), openCall);
+        }
+    }
+
+    private static String eventKey(String devUUID, String event) {
+        // The device key plus the event, e.g. "abcIDR_OPEN_CALL_VIEW_DoorLockCall".
+        return devUUID + KEY_OPEN_CALL + "_" + event;
     }
 }
